The age range bar reports fractional ages while dragging, so the listener can get 58.5 while the label shows 59, and callers must do their own rounding. Screens that store whole ages need an opt-in way for the thumbs to land only on whole years.

Right now `start` and `end` are floats, and a drag writes `toValue(x)` straight into them. The comment on these fields says this openly: a drag gives fractional ages and only the drawn labels are rounded. `onRangeListener.onRange` then passes the same fractional pair on. Here is an example with a 300px wide view, no padding and density 2. The track runs from 20 to 280, and a touch at x = 150 gives `toValue` = 18 + 130 × 81 / 260 = 58.5. The label, formatted with "%.0f", reads 59. A caller that casts to int would keep 58, and one that rounds keeps 59, so what is saved can differ from what the user saw. Both screens that use this bar probably store whole ages, since they seed it with `setStartEnd` from integer strings.

I want an opt-in switch, off by default, so existing callers keep getting exactly what they get today. I do the snapping in the touch handling and not inside `toValue`. The class comments describe `toX` and `toValue` as exact inverses, with 58.5 mapping to 150 and back, and rounding inside `toValue` would break that. So `onTouchEvent` computes `toValue(x)` once, rounds it with `Math.round` when the flag is set, and feeds that into the existing clamps against the other thumb. `toValue` already limits the value to 18..99, so the rounded result stays in range. In the example, the same touch then sets the thumb to 59, the listener gets 59.0, and the label agrees.

The edge case is turning the option on after a drag has already left fractional values. The setter rounds both `start` and `end` and invalidates. Rounding is monotonic, so start never ends up above end. The setter does not call the listener, which matches `setStartEnd`. The field comment has to change because it says a drag always gives fractional ages.

A test should cover three things. With the option on, a touch at x = 150 in the layout above should report 59.0, not 58.5. With the option off, it should still report 58.5. Turning the option on when start is 20.4 and end is 60.6 should give 20 and 61.

@@ -29,11 +29,16 @@
     private float density = getResources().getDisplayMetrics().density;
     private float thumbRadius = 10 * density;
     /**
-     * Kept as floats, so a drag gives fractional ages; only the drawn labels are rounded.
+     * Kept as floats, so a drag gives fractional ages unless whole ages are switched on; only the
+     * drawn labels are rounded.
      */
     private float start = MIN;
     private float end = MAX;
     private boolean movingStart;
+    /**
+     * When true, a drag snaps each thumb to the nearest whole age.
+     */
+    private boolean wholeAges;
     private onRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
@@ -48,6 +53,15 @@
         this.start = start;
         this.end = end;
         invalidate();
+    }
+
+    public void setWholeAges(boolean wholeAges) {
+        this.wholeAges = wholeAges;
+        if (wholeAges) {
+            start = Math.round(start);
+            end = Math.round(end);
+            invalidate();
+        }
     }
 
     private float left() {
@@ -111,11 +125,16 @@
             // DOWN has no break, so a press also moves the chosen thumb straight to the touch
             // point.
             case MotionEvent.ACTION_MOVE:
+                float value = toValue(x);
+                if (wholeAges) {
+                    // toValue already clamps to 18..99, so rounding stays inside the range.
+                    value = Math.round(value);
+                }
                 if (movingStart) {
                     // Each thumb is clamped by the other, so the two can meet but never cross.
-                    start = Math.min(toValue(x), end);
+                    start = Math.min(value, end);
                 } else {
-                    end = Math.max(toValue(x), start);
+                    end = Math.max(value, start);
                 }
                 invalidate();
                 if (onRangeListener != null) {
